The bookmarks popup always opens straight below the combo button at a fixed offset, whatever the size of the list or the position on the screen. When the toolbar sits near the bottom of the screen, or a document has many bookmarks, part of the list opens off screen and those entries cannot be reached at all. The popup should stay fully on the screen that shows the combo. It should open below the combo when there is room, open upwards when only that side has room, and scroll when the list fits on neither side. It should also not run past the screen's right edge.

Today the popup's place comes from one rule in `ComboPopup.updateLocation`. It takes the combo's screen position, adds 5 to x and the combo height plus 6 to y, and calls `setLocation`. The constructor adds the combo's `GoodPanel` straight into the window and then calls `pack()`, so the window is always exactly as tall as all the entries together. Nothing compares that height, or the resulting bottom edge, with the screen. The `GoodPanel` uses a one-column `GridLayout` with one row per bookmark, so the popup grows with every bookmark. The toolbar probably calls `setItemCount(size)` followed by one `addItem` per bookmark, so a long bookmark list produces a very tall window.

Take a 1024x768 screen with no task bar and a combo at (100,200) that is 25 high. A packed list of 150x120 lands at (105,231) and is fine. Now move the combo to (100,700) and give it 30 entries of 20 pixels, so the list packs to 150x600. The present code still puts it at (105,731), and its bottom edge is at 1331. Everything past row two is off screen. The window has no scrollbar and gets no keyboard handling, so those bookmarks are simply unreachable. The same thing happens horizontally with a long entry text when the combo sits near the right edge.

I want the placement to decide between three layouts. If the full list fits below the combo, it opens below exactly as now, with the same 5 and 6 pixel offsets, so today's common case does not move a pixel. If it does not fit below but fits above, it opens upwards with its bottom edge 6 pixels over the combo's top. If it fits on neither side, it takes the roomier side, is cut to that height, and scrolls. In every case the x position is pulled left when the right edge would pass the screen, and never left of the screen.

For the 150x600 example, the room below is 768 − (725 + 6) = 37 and the room above is 700 − 6 = 694. The list fits above, so it opens at y = 700 − 6 − 600 = 94 without a scrollbar. With 50 entries the list packs to 150x1000, and neither side is enough. Above is roomier, so the window becomes 694 high at y = 0, gets a vertical scrollbar, and is widened by the scrollbar's width so the entry texts are not squeezed.

The available area has to be the usable part of the screen, not just the raw screen size. A task bar at the bottom is exactly where a popup would otherwise vanish. I therefore read the combo's `GraphicsConfiguration` and take its bounds minus `Toolkit.getScreenInsets`. This also keeps the popup on the right monitor in a multi-screen setup. If the combo has no graphics configuration yet, I fall back to `Toolkit.getScreenSize()` at the origin. This lives in a small package-level method on the combo, `getUsableScreen`, rather than inside the popup. That way a subclass in a test can hand in a fixed rectangle.

For the clipped case I use an AWT `ScrollPane` with scrollbars as needed, because the file is pure AWT and the entries are `Canvas` items. The scroll pane is created only when it is first needed. The entry panel is moved into it or back out of it whenever the decision changes. The decision can change between two openings of the same popup if the frame moves, so it must work both ways.

I considered a simpler route, always wrapping the panel in a scroll pane and only capping the height. But that changes the look of the ordinary short list and adds scroll pane insets even when nothing scrolls. Another option is to shrink the list or hide entries, but that would lose bookmarks silently. A third is to only clamp the y position to the screen. That could cover the combo itself with the popup, and it still fails when the list is taller than the screen.

The natural size of the list has to be remembered separately from the window's current size. Once the window has been cut down to 694 pixels, `getSize()` no longer tells me that the full list needs 1000. So the constructor packs first, stores that full size, and only then calls `updateLocation`. Before, `updateLocation` ran before `pack()`. Packing does not change the location, so calling it afterwards only changes the order. It is also the only order in which the placement knows the size it has to fit. The combo's `windowWidth` and `windowHeight` stay as they are, so the `setSize` call in the constructor keeps working.

In `performComboAction` the position is currently recomputed on every toggle, including the toggle that hides the popup. That was cheap while it was a single `setLocation`. Now it may resize the window and move the panel between containers. Doing that right before hiding is pointless, so I recompute only on the showing branch, and I fix the comment that claims every toggle recomputes it. `ComboListener.componentMoved` still calls `updateLocation` on the hidden popup after a move. That stays correct, since the next show recomputes anyway.

There are some edge cases. If the combo is so close to an edge that both sides have less than a minimal height, a scrolling list of a few pixels would be useless. So a clipped list gets at least a fixed minimum height, limited by the full list height and by the screen height, and the final y is clamped into the screen. The popup may then overlap the combo slightly, which is better than showing nothing. The room below can be negative when the combo is partly off the bottom; the comparison still sends the list upwards. Scrolling is turned on only when the chosen height is really smaller than the full list, so the minimum-height rule never adds a needless scrollbar.

The scroll pane reports its scrollbar width only once it has a peer. The popup is packed before `updateLocation` runs, so the window is displayable and the added scroll pane gets its peer at once. For safety I still fall back to a fixed width when it reports zero. The pane's vertical unit increment defaults to a single pixel, which makes the arrows useless. I set it to one entry's height, the full height divided by the combo's `itemCount`, guarding against a count of zero.

The combo's `setItemCount` already throws the popup away, and the next toggle builds a fresh one. So the stored full size always matches the entries the popup holds, and nothing else needs to reset it. The offsets 5 and 6 become named constants on the combo, so the downward and upward placement share the same gap. The doc comments on the file, the popup class and `updateLocation` change to describe the new behaviour, since the old ones say pack sizes the window and that the popup is always below.

A test should pin down the three branches with a fixed usable screen. It can do that by overriding `getUsableScreen` in a subclass in the same package. A combo at (100,200), 25 high, with a 150x120 list must still give (105,231), unscrolled. The 150x600 list at (100,700) must give (105,94), unscrolled. The 150x1000 list must give height 694 at y 0 with scrolling on. A combo near the right edge must keep the popup's right edge on the screen. Showing, hiding and showing again after moving the combo must switch cleanly between scrolled and unscrolled.

@@ -5,7 +5,10 @@
  * builds the popup on first use, hooking ComboListener to the enclosing frame and to this panel,
  * and PopupWindowListener to the popup, so moving, resizing, hiding, closing or iconifying hides
  * it again. setItemCount throws away the popup and its panel, so the next toggle builds a fresh
- * popup around the new panel.
+ * popup around the new panel. Before each show the popup is fitted to the usable area of the screen
+ * that shows the combo: it opens below the combo when the whole list fits there, above it when only
+ * that side has room, and otherwise takes the roomier side and scrolls. Horizontally it is pulled
+ * back inside the screen.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -20,9 +23,16 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +70,15 @@
  private int itemCount;
  private boolean debugH=false;
 
+ /** Gap between the combo's bottom edge (or top edge, when opening upwards) and the popup. */
+ static final int POPUP_GAP = 6;
+ /** How far the popup starts right of the combo's left edge. */
+ static final int POPUP_OFFSET_X = 5;
+ /** Smallest height a clipped, scrolling popup is given when neither side has more room. */
+ static final int MIN_POPUP_HEIGHT = 60;
+ /** Used when the scroll pane cannot report its scrollbar width yet. */
+ static final int DEFAULT_SCROLLBAR_WIDTH = 16;
+
  
  /**
   * Builds the toggle button and six sample entries; setItemCount(6) runs first so the grid has six
@@ -202,6 +221,27 @@
     return (Frame)w;
   }
   catch(NullPointerException npe ){return null;}
+ }
+
+ /**
+  * The part of the screen the popup may cover: the bounds of the screen showing this combo minus
+  * task bars and similar insets. Without a graphics configuration it falls back to the default
+  * screen size at the origin.
+  */
+ Rectangle getUsableScreen()
+ {
+  Toolkit tk = Toolkit.getDefaultToolkit();
+  GraphicsConfiguration gc = getGraphicsConfiguration();
+  if (gc == null)
+  {
+   Dimension d = tk.getScreenSize();
+   return new Rectangle(0, 0, d.width, d.height);
+  }
+  Rectangle bounds = gc.getBounds();
+  Insets in = tk.getScreenInsets(gc);
+  return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                       bounds.width - in.left - in.right,
+                       bounds.height - in.top - in.bottom);
  }
 
 
@@ -261,10 +301,6 @@
 		 this.addComponentListener(listener);
 	 }
 
-	 // The position is worked out again on every toggle, because the combo may have moved since
-	 // the popup was built.
-	 popup.updateLocation(this);
-
 	 // Each call flips visibility, so a second click on the button closes the popup.
 	 if (popup.isShowing()) {
 		 // in case we are showing hide
@@ -273,6 +309,10 @@
 	 } else {
 		 if(debugH)System.out.println("CoviComboBox::actionPerformed  - hidePopup");
 
+		 // The placement is worked out again before every show, because the combo may have
+		 // moved since the popup was built, and the room on the screen with it.
+		 popup.updateLocation(this);
+
 		 // in case we are hiding , showing
 		 showPopup();
 	 }
@@ -316,13 +356,19 @@
 
  /**
   * A Window owned by the frame that holds the combo's current GoodPanel. setSize uses the stored
-  * totals, but pack() at the end resizes the window to the panel's preferred size.
+  * totals, then pack() sizes the window to the panel's preferred size, which is kept as the full
+  * size of the list. updateLocation fits the window to the screen from that full size.
   */
  class ComboPopup extends Window
  {
   protected GoodPanel newPanel;
   protected CoviComboBox combo;
   Panel p;
+  // Created on first need; holds p while the list is clipped.
+  ScrollPane scroller = null;
+  boolean scrolling = false;
+  // The packed size that shows every entry without scrolling.
+  Dimension fullSize;
 
 
  	public ComboPopup(CoviComboBox box,  GoodPanel panel, Frame parent,CoviComboBox combo)
@@ -341,20 +387,93 @@
 	   setSize(combo.windowWidth,combo.windowHeight);
   	 
 	   validate();
+	   pack();
+	   // pack() gives the size that shows every entry; updateLocation may cut the window down
+	   // to the screen, so that full size is kept for every later placement.
+	   fullSize = getSize();
 	   updateLocation(combo);
-	   
-	   pack();
  	}
 
  /**
-  * Offsets the popup 5 pixels right and 6 pixels below the combo's bottom edge. A combo at screen
-  * (100,200) that is 25 high puts the popup at (105,231).
+  * Offsets the popup 5 pixels right and 6 pixels below the combo's bottom edge when the whole list
+  * fits there. A combo at screen (100,200) that is 25 high puts a 150x120 popup at (105,231) on a
+  * 1024x768 screen. If the list only fits above, it opens upwards with its bottom edge 6 pixels
+  * over the combo. If it fits on neither side, it takes the roomier side and scrolls. The popup
+  * is kept inside the usable screen horizontally and vertically.
   */
  public void updateLocation(CoviComboBox parent)
  {
-  // place the popup just below the combo box
-  setLocation(parent.getLocationOnScreen().x + 5,
-                parent.getLocationOnScreen().y+parent.getSize().height+6);  
+  Point origin = parent.getLocationOnScreen();
+  Rectangle screen = parent.getUsableScreen();
+  int comboBottom = origin.y + parent.getSize().height;
+  int below = screen.y + screen.height - (comboBottom + POPUP_GAP);
+  int above = origin.y - POPUP_GAP - screen.y;
+
+  int width = fullSize.width;
+  int height = fullSize.height;
+  int y;
+
+  if (height <= below) {
+    // place the popup just below the combo box
+    y = comboBottom + POPUP_GAP;
+  } else if (height <= above) {
+    // no room below, but the whole list fits above
+    y = origin.y - POPUP_GAP - height;
+  } else {
+    // too long for either side: use the roomier one and let the list scroll
+    height = Math.max(below, above);
+    if (height < MIN_POPUP_HEIGHT)
+      height = Math.min(Math.min(MIN_POPUP_HEIGHT, fullSize.height), screen.height);
+    if (below >= above) y = comboBottom + POPUP_GAP;
+    else y = origin.y - POPUP_GAP - height;
+  }
+
+  boolean scroll = height < fullSize.height;
+  setScrolling(scroll);
+  if (scroll)
+  {
+    int bar = scroller.getVScrollbarWidth();
+    width += bar > 0 ? bar : DEFAULT_SCROLLBAR_WIDTH;
+  }
+
+  int x = origin.x + POPUP_OFFSET_X;
+  if (x + width > screen.x + screen.width) x = screen.x + screen.width - width;
+  if (x < screen.x) x = screen.x;
+  if (y + height > screen.y + screen.height) y = screen.y + screen.height - height;
+  if (y < screen.y) y = screen.y;
+
+  setSize(width, height);
+  setLocation(x, y);
+  validate();
+ }
+
+ /**
+  * Moves the entry panel into the scroll pane or back out of it, so the popup only scrolls while
+  * the list is clipped.
+  */
+ void setScrolling(boolean on)
+ {
+  if (on == scrolling) return;
+  if (on)
+  {
+    if (scroller == null)
+    {
+      scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+      // one arrow click moves by one entry instead of one pixel
+      int row = fullSize.height / Math.max(1, combo.itemCount);
+      if (row > 0) scroller.getVAdjustable().setUnitIncrement(row);
+    }
+    remove(p);
+    scroller.add(p);
+    add(scroller);
+  }
+  else
+  {
+    scroller.remove(p);
+    remove(scroller);
+    add(p);
+  }
+  scrolling = on;
  }
 }
 
